The goods tables in Cargo are hard to read and easy to get wrong. Each container set and the "makes happy" set is filled by a long run of one-line insertions. Several wooden-barrel goods sit scattered inside the crate run, and a comment exists only to warn about this. Adding a new good means hunting through that run and picking the right set by hand on each line. I want each set's membership stated once, in one place, so that a reader can see at a glance what goes into sacks, barrels, crates and the happy list. Membership and behaviour must stay exactly as they are now.

Today the class declares five public static sets and leaves them empty at the declaration. A static initializer block then fills them with about seventy separate calls. Each call has the shape CARGO_IN_SACKS.add(Type.potato), CARGO_IN_CRATES.add(Type.gift) and so on, one type per line. The only thing that changes from line to line is the set name and the enum constant. Everything else is repeated boilerplate.

The repetition is more than cosmetic. The crate run is not pure. CARGO_IN_WOODBARRELS.add lines for fish, wine, scotch and vodka are mixed in between crate lines, so the wooden-barrel membership is spread over two distant stretches of the block. The code itself admits this is a trap: there is a comment whose only job is to tell the reader that those interleaved entries go into the wooden-barrel set and not the crates set. A reader who skims the crate block will easily count fish as a crate good. Someone copying a line to add a new type can just as easily pick up the wrong set name.

What I want is for each set to be written as one list of its members, right where the set is declared. I plan a small private static helper, typeSet, that takes a varargs array of Type. It builds a new HashSet<Cargo.Type>, puts every argument into it with Collections.addAll from java.util.Collections, and returns it. Each public field is then initialised as typeSet(...) with its members listed, and the static block disappears entirely.

I considered keeping the static block and collapsing each run into a single Collections.addAll(CARGO_IN_SACKS, ...) call. That removes most of the repetition. But it still separates declaration from content and keeps a block whose only purpose is to populate fields. Moving the contents into the field initialisers puts name and members side by side. The comment above the fields can then honestly say the sets are disjoint as listed there.

I also considered switching to EnumSet, since every element is an enum constant. I am deliberately not doing that. The fields are public and typed as Set<Type>. The current objects are mutable HashSets, and some caller could in principle rely on that exact runtime class or on its behaviour. A pure refactor should not change it. The helper keeps creating new HashSet<Cargo.Type>(), exactly as the declarations do now, in the file's own generic style. The result is the same kind of mutable set with the same members.

Initialisation order needs a check. Static field initialisers and static blocks both run as part of class initialisation, in textual order. In the present code the fields are created first and the block fills them afterwards. In the new code each field is complete as soon as its initialiser finishes. typeSet is a static method, so calling it from a field initialiser is legal even though the method is declared below the fields. It touches no other static state, so nothing can observe a half-built set.

The header comment says the sets are "filled once in the class initializer". That stays true, because field initialisers belong to class initialisation. The comment inside the block about the initializer running once goes away together with the block. Nothing else depends on it.

Membership has to match exactly, so I am carrying every type over deliberately. Sacks keep their sixteen types: potato, pumpkin, salt, rice, garlic, corn, coffee, carrot, banana, apple, mail, clothes, sugarcane, sugar, grain and tea. Wooden barrels keep beer, bourbon and rum, and now list fish, wine, scotch and vodka next to them instead of inside the crate run. Crates keep their twenty-one types: gift, iron, molybdenum, copper, steel, toy, tomato, strawberry, machines, pineapple, cabbage, meat, milk, cheese, orange, grapes, eastereggs, tools, furniture, diamonds and pasta. Barrels keep oil and chemics. The happy set keeps its twenty entries in the same order as before, although order does not matter for a HashSet.

Types that were in no set stay in no set. These are gravel, planks, wood, cargo, brick, loam, coal, cars, xmastree, cows, sheep, cotton, horses, watches, silver and gold for the container sets, and NOTHING everywhere.

Iteration order of a HashSet of enum constants depends on the constants' hash codes, and only within a bucket on insertion order. So grouping the wooden barrels, which leaves each set's own insertion order as it was, cannot change what any loop over these sets would see. Duplicates within a list cannot occur as written. Even if one slipped in later, Collections.addAll into a HashSet would just ignore it, exactly as repeated add calls do today.

Here is a concrete example. Today, a village renderer asking Cargo.CARGO_IN_WOODBARRELS.contains(Type.fish) gets true, because the fish line in the crate run adds to the wooden-barrel set. Cargo.CARGO_IN_CRATES.contains(Type.fish) gets false. After the change, fish appears only in the wooden-barrel list, so the answers are still true and false, and the rendering is unchanged.

A second example: makesHappy(Type.gravel) returns false today because gravel was never added to CARGO_MAKING_HAPPY. It still returns false because gravel is not among the arguments. makesHappy(Type.beer) returns true in both versions. makesHappy(null) still returns false, because HashSet.contains(null) on a set without a null element is false.

Nothing else in the class changes. The Type enum, LOAD_WEIGHT_PER_UNIT, makesHappy, the constructor, the accessors and the equals and hashCode pair are untouched. The public field names and their declared type Set<Type> stay as they are, so code that reads these sets, such as the renderer's four contains checks and TheGame's makesHappy call, keeps compiling and gets the same answers. The only new import is java.util.Collections. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the full contents of each of the five sets against the explicit lists above. Then a later slip in the lists shows up immediately. It should assert that the four container sets are pairwise disjoint, and that beer is in both CARGO_IN_WOODBARRELS and CARGO_MAKING_HAPPY, as the field comment promises. It should also check that gravel and NOTHING are in no container set and that makesHappy(null) is false. Such a test can be written against the current code and must still pass afterwards, which is exactly the guarantee this refactor needs.

@@ -8,6 +8,7 @@
 package de.elvevio.railroad.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,90 +28,32 @@
 	public static final float LOAD_WEIGHT_PER_UNIT=1.0f;
 	
 	/**
-	 * The four container sets are disjoint as filled below, but a type can be in one of them and
+	 * The four container sets are disjoint as listed here, but a type can be in one of them and
 	 * in CARGO_MAKING_HAPPY at once, as beer is.
 	 */
-	public static final Set<Type> CARGO_IN_WOODBARRELS = new HashSet<Cargo.Type>();
-	public static final Set<Type> CARGO_IN_BARRELS = new HashSet<Cargo.Type>();
-	public static final Set<Type> CARGO_IN_SACKS = new HashSet<Cargo.Type>();
-	public static final Set<Type> CARGO_IN_CRATES = new HashSet<Cargo.Type>();
-	public static final Set<Type> CARGO_MAKING_HAPPY = new HashSet<Cargo.Type>();
+	public static final Set<Type> CARGO_IN_WOODBARRELS = typeSet(
+			Type.beer, Type.bourbon, Type.rum, Type.fish, Type.wine, Type.scotch, Type.vodka);
+	public static final Set<Type> CARGO_IN_BARRELS = typeSet(
+			Type.oil, Type.chemics);
+	public static final Set<Type> CARGO_IN_SACKS = typeSet(
+			Type.potato, Type.pumpkin, Type.salt, Type.rice, Type.garlic, Type.corn, Type.coffee, Type.carrot,
+			Type.banana, Type.apple, Type.mail, Type.clothes, Type.sugarcane, Type.sugar, Type.grain, Type.tea);
+	public static final Set<Type> CARGO_IN_CRATES = typeSet(
+			Type.gift, Type.iron, Type.molybdenum, Type.copper, Type.steel, Type.toy, Type.tomato,
+			Type.strawberry, Type.machines, Type.pineapple, Type.cabbage, Type.meat, Type.milk, Type.cheese,
+			Type.orange, Type.grapes, Type.eastereggs, Type.tools, Type.furniture, Type.diamonds, Type.pasta);
+	public static final Set<Type> CARGO_MAKING_HAPPY = typeSet(
+			Type.beer, Type.gift, Type.toy, Type.strawberry, Type.coffee, Type.wine, Type.banana,
+			Type.scotch, Type.rum, Type.sugar, Type.bourbon, Type.cars, Type.silver, Type.vodka,
+			Type.diamonds, Type.xmastree, Type.eastereggs, Type.gold, Type.tea, Type.pasta);
 	
-	static {
-		// The class initializer runs once when Cargo is first used, so the sets are complete
-		// before any static method reads them.
-		CARGO_IN_SACKS.add(Type.potato);
-		CARGO_IN_SACKS.add(Type.pumpkin);
-		CARGO_IN_SACKS.add(Type.salt);
-		CARGO_IN_SACKS.add(Type.rice);
-		CARGO_IN_SACKS.add(Type.garlic);
-		CARGO_IN_SACKS.add(Type.corn);
-		CARGO_IN_SACKS.add(Type.coffee);
-		CARGO_IN_SACKS.add(Type.carrot);
-		CARGO_IN_SACKS.add(Type.banana);
-		CARGO_IN_SACKS.add(Type.apple);
-		CARGO_IN_SACKS.add(Type.mail);
-		CARGO_IN_SACKS.add(Type.clothes);
-		CARGO_IN_SACKS.add(Type.sugarcane);
-		CARGO_IN_SACKS.add(Type.sugar);
-		CARGO_IN_SACKS.add(Type.grain);
-		CARGO_IN_SACKS.add(Type.tea);
-		
-		CARGO_IN_WOODBARRELS.add(Type.beer);
-		CARGO_IN_WOODBARRELS.add(Type.bourbon);
-		CARGO_IN_WOODBARRELS.add(Type.rum);
-		
-		CARGO_IN_CRATES.add(Type.gift);
-		CARGO_IN_CRATES.add(Type.iron);
-		CARGO_IN_CRATES.add(Type.molybdenum);
-		CARGO_IN_CRATES.add(Type.copper);
-		CARGO_IN_CRATES.add(Type.steel);
-		CARGO_IN_CRATES.add(Type.toy);
-		CARGO_IN_CRATES.add(Type.tomato);
-		CARGO_IN_CRATES.add(Type.strawberry);
-		// The interleaved wooden-barrel entries (fish, wine, scotch, vodka) go into
-		// CARGO_IN_WOODBARRELS, not into the crates set.
-		CARGO_IN_WOODBARRELS.add(Type.fish);
-		CARGO_IN_CRATES.add(Type.machines);
-		CARGO_IN_CRATES.add(Type.pineapple);
-		CARGO_IN_CRATES.add(Type.cabbage);
-		CARGO_IN_WOODBARRELS.add(Type.wine);
-		CARGO_IN_CRATES.add(Type.meat);
-		CARGO_IN_CRATES.add(Type.milk);
-		CARGO_IN_CRATES.add(Type.cheese);
-		CARGO_IN_CRATES.add(Type.orange);
-		CARGO_IN_WOODBARRELS.add(Type.scotch);
-		CARGO_IN_CRATES.add(Type.grapes);
-		CARGO_IN_CRATES.add(Type.eastereggs);
-		CARGO_IN_CRATES.add(Type.tools);
-		CARGO_IN_CRATES.add(Type.furniture);
-		CARGO_IN_WOODBARRELS.add(Type.vodka);
-		CARGO_IN_CRATES.add(Type.diamonds);
-		CARGO_IN_CRATES.add(Type.pasta);
-		
-		CARGO_IN_BARRELS.add(Type.oil);
-		CARGO_IN_BARRELS.add(Type.chemics);
-		
-		CARGO_MAKING_HAPPY.add(Type.beer);
-		CARGO_MAKING_HAPPY.add(Type.gift);
-		CARGO_MAKING_HAPPY.add(Type.toy);
-		CARGO_MAKING_HAPPY.add(Type.strawberry);
-		CARGO_MAKING_HAPPY.add(Type.coffee);
-		CARGO_MAKING_HAPPY.add(Type.wine);
-		CARGO_MAKING_HAPPY.add(Type.banana);
-		CARGO_MAKING_HAPPY.add(Type.scotch);
-		CARGO_MAKING_HAPPY.add(Type.rum);
-		CARGO_MAKING_HAPPY.add(Type.sugar);
-		CARGO_MAKING_HAPPY.add(Type.bourbon);
-		CARGO_MAKING_HAPPY.add(Type.cars);
-		CARGO_MAKING_HAPPY.add(Type.silver);
-		CARGO_MAKING_HAPPY.add(Type.vodka);
-		CARGO_MAKING_HAPPY.add(Type.diamonds);
-		CARGO_MAKING_HAPPY.add(Type.xmastree);
-		CARGO_MAKING_HAPPY.add(Type.eastereggs);
-		CARGO_MAKING_HAPPY.add(Type.gold);
-		CARGO_MAKING_HAPPY.add(Type.tea);
-		CARGO_MAKING_HAPPY.add(Type.pasta);
+	/**
+	 * Builds a new mutable HashSet holding exactly the given types.
+	 */
+	private static Set<Type> typeSet(Type... types) {
+		Set<Type> set = new HashSet<Cargo.Type>();
+		Collections.addAll(set, types);
+		return set;
 	}
 	
 	/**
